When the nested init-payment step in a payment-token response fails with its own message, and the response itself carries no failure message, that message is lost. The caller gets either a result with nothing in it or a receipt with an empty failure text, so the user cannot be told why the payment did not start. Return such a failure as a receipt carrying the nested message and status, plus the nested payment reference when the response has none. A failure message on the response itself must still win, and nested failures without a message should behave as today.

The mapper accepts a nested init-payment result only when its Status is "0" and its FailMsg is null or empty. Every other nested result falls through to a test that looks at response.FailMsg alone. The comment above the nested block says so openly, but nothing after that point reads the nested FailMsg again. If the backend explains the refusal only in the nested result, the explanation stops here.

Two inputs show the loss. Suppose response.FailMsg is null and the nested result has Status "1" and FailMsg "expired". Today initPaymentResponseFailed is true, so the caller receives false with receiptResult and initPaymentResult both null, which is the same answer as for a response that says nothing at all. If response.FailMsg is an empty string instead, the other branch runs and returns true with a receipt whose failMSG is "". The second case is arguably worse, because the receipt also takes its status from response.Status. If that is "0", nothing in the receipt hints at a failure.

The mapper already has a shape for a failure with a message: true, with a receipt that carries the text in failMSG. The existing comment gives Status "1" and FailMsg "declined" as its example. I want a nested failure to take the same shape, because a consumer that can present "declined" can then present "expired" without learning a new kind of result. Adding a separate error field to InitPaymentTokenResult would mean changing a model outside this mapper and every place that reads it, which is too much for a message that already has a natural home.

I therefore select the nested result as the failure source only when response.FailMsg is null or empty and the nested FailMsg is non-empty. The effective message is then the nested one if it was selected, and response.FailMsg otherwise. I keep the null test on this effective message rather than switching to an emptiness test, because an empty response.FailMsg produces a receipt today and should go on doing so. With both messages present, "declined" on the response still wins over "expired" below it.

The status has to come from the same place as the message. Pairing "expired" with an outer Status of "0" would give a receipt that contradicts itself, so the nested Status is used when the nested message is, with response.Status as the fallback if the nested one is null. For the payment reference the order is the other way round: response.PaymentRefNo stays first, and the nested PaymentRefNo only fills in when the outer one is null. The auth code, cart, transaction number, date and total keep coming from the response, so the total is 0.0 when the response has none.

With the new lines, a null response.FailMsg and a nested Status "1" with FailMsg "expired" give true and a receipt with status "1" and failMSG "expired". The empty-string variant gives the same status and message. A nested Status "1" without any message selects nothing, so a null response.FailMsg still leads to false with both results null. I leave that case alone, since there is no text to show and inventing one does not belong in a mapper.

The visible difference for callers is that some responses which used to give false and two nulls now give true and a receipt. PaymentServiceWrapper passes the response through convertAndMapToResult, and that call needs no change. Whatever consumes the result probably already handles a receipt with a failure text, but it is worth checking that none of it reads true as a completed payment without looking at failMSG.

Tests should pin the nested message under both a null and an empty response.FailMsg, including the status taken from the nested result. They should also cover the precedence of "declined" over "expired", the payment reference fallback in both directions, and the nested failure without a message. The header comment and the two comments inside the function describe the decision as resting on a single FailMsg, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Turns a payment-token backend response into an InitPaymentTokenResult holding a finished
  * receipt, a pending init-payment step, or neither. convertResponseToModel checks the top-level
  * status first, then the nested init-payment result, and otherwise decides on whether a failure
- * message exists. Both receipt-building branches use the private cart helper.
+ * message exists, either on the response itself or on the nested init-payment result. Both
+ * receipt-building branches use the private cart helper.
  */
 package com.zalmevio.mobile.mapper.payment
 
@@ -36,8 +37,8 @@
             )
         }
         // The nested path returns false with only the redirect data. If the nested Status is not
-        // "0" or the nested result has a failure message, control falls through to the FailMsg
-        // test below instead of returning here.
+        // "0" or the nested result has a failure message, control falls through instead of
+        // returning here, and a nested failure message is picked up below.
         if (response.InitPaymentResponse != null && response.InitPaymentResponse?.InitPaymentResult != null) {
             response.InitPaymentResponse!!.InitPaymentResult?.let {
                 if (it.Status == "0" && it.FailMsg.isNullOrEmpty()) {
@@ -56,10 +57,17 @@
                 }
             }
         }
-        // A null FailMsg yields false with both results null. Any non-null FailMsg, even an empty
+        // A failure message on the response itself wins. When that is null or empty, a non-empty
+        // FailMsg on the nested result is used instead.
+        val nestedFailure = response.InitPaymentResponse?.InitPaymentResult?.takeIf {
+            response.FailMsg.isNullOrEmpty() && !it.FailMsg.isNullOrEmpty()
+        }
+        val failMsg = nestedFailure?.FailMsg ?: response.FailMsg
+        // A null failMsg yields false with both results null. Any non-null failMsg, even an empty
         // one, yields a receipt that carries it: Status "1" with FailMsg "declined" and no nested
-        // result returns true with failMSG "declined".
-        val initPaymentResponseFailed = response.FailMsg == null
+        // result returns true with failMSG "declined", and a nested FailMsg "expired" under a
+        // null FailMsg returns true with failMSG "expired".
+        val initPaymentResponseFailed = failMsg == null
         return if (initPaymentResponseFailed) {
             InitPaymentTokenResult(
                 false,
@@ -70,14 +78,16 @@
             InitPaymentTokenResult(
                 true,
                 receiptResult = PaymentTokenResult(
-                    paymentRefNo = response.PaymentRefNo ?: "",
+                    paymentRefNo = response.PaymentRefNo ?: nestedFailure?.PaymentRefNo ?: "",
                     authCode = response.AuthCode ?: "",
-                    status = response.Status,
+                    // The status comes from the same place as the failure message, so that a
+                    // nested failure is not reported with the outer Status "0".
+                    status = nestedFailure?.Status ?: response.Status,
                     cartItems = convertCartListResponseToModel(response.CartItems ?: mutableListOf()),
                     transactionNo = response.TransactionNo ?: "",
                     datetime = response.DateTime ?: "",
                     totalAmount = response.TotalAmount?.toDouble() ?: 0.0,
-                    failMSG = response.FailMsg ?: "",
+                    failMSG = failMsg ?: "",
                 ),
                 initPaymentResult = null,
             )
